Some outcomes in these tests go unchecked. The multipart case never confirms that the source stops after its last section. The response tests never confirm that later parts are left out of the output. They also only use a UTF-8 part. A response for an ISO-8859-1 XML part should be covered too, with the single-byte length and the charset label pinned down.

The first test builds three sources. The first source, with the attachment parameter and a plain body, is walked to the end. It checks that `hasNext()` turns false and that `next()` then returns null. The multipart source is walked through all five parts, ending with the image/gif section, and then the test stops. If the source produced an extra empty part after the closing `--b--` delimiter, nothing would catch it. A trailing empty section is a typical mistake in multipart splitting. The same two end-of-sequence assertions already used for the first source fit here unchanged.

The response test adds a second text/plain part with body "other" to the list. It then only checks that the first part's headers and body are present. The class comment says XmlResponse writes only the first part. Still, nothing asserts that "other" is absent; only the endsWith check would catch a response that appended every part. Asserting that the written text does not contain "other" closes that gap. The header and body of the XML part contain no such word.

The charset side is only exercised with UTF-8. The euro sign is three bytes there, which gives the Content-Length of 10 (3 for "<a>", 3 for the sign, 4 for "</a>"). A response that ignored the part's charset and always encoded as UTF-8 would pass this test. I want a second case that uses the part's own charset. The `StringBody` constructor with a charset argument is already used at the top of the file with "ISO-8859-1", and `setCharset` is already used on a `ContentPart`. So I can build an ISO-8859-1 part with the same calls and no new API.

For "<a>\u00e9</a>" in ISO-8859-1 the body is 8 bytes, where UTF-8 would need 9. So the expected headers are "Content-Length: 8" followed by "Content-Type: text/xml; charset=ISO-8859-1", in the same order and layout the existing assertion expects. `ResponseTest.written` decodes as UTF-8, according to the existing comment. The single byte 0xE9 followed by '<' is therefore not a valid UTF-8 sequence and cannot come back as an e-acute. So asserting that the text does not contain "\u00e9" shows the body was not re-encoded as UTF-8. Asserting the exact replacement character would depend on the decoder's handling of malformed input, so I only check that the text still ends with "</a>".

I keep the new charset case as its own test method rather than folding it into the existing one. The existing test reads clearly as the UTF-8 case, and a failure in the new one should point straight at the charset handling. No existing assertion is dropped or loosened. The additions are two end-of-sequence checks on the multipart source, one absence check for the second part, and the new ISO-8859-1 test.

@@ -70,6 +70,9 @@
         part = parts.next();
         assertEquals("image/gif", part.getContentType());
         assertEquals("GIF", content(part));
+        // The closing delimiter ends the sequence; no empty section follows it.
+        assertFalse(parts.hasNext());
+        assertNull(parts.next());
     }
 
     @Test
@@ -84,5 +87,22 @@
         String text = ResponseTest.written(new XmlResponse(list));
         assertTrue(text.contains("\r\nContent-Length: 10\r\nContent-Type: text/xml; charset=UTF-8\r\n"), text);
         assertTrue(text.endsWith("\r\n\r\n<a>\u20ac</a>"), text);
+        // Only the first part is written, so the text/plain part never appears.
+        assertFalse(text.contains("other"), text);
+    }
+
+    @Test
+    void xmlResponseUsesPartCharset() throws Exception {
+        // The e-acute is one byte in ISO-8859-1, so the body is 8 bytes where UTF-8 would need 9.
+        ContentPart xml = new ContentPart(1, "text/xml", new StringBody("<a>\u00e9</a>", "ISO-8859-1"));
+        xml.setCharset("ISO-8859-1");
+        ContentPartList list = new ContentPartList();
+        list.add(xml);
+        String text = ResponseTest.written(new XmlResponse(list));
+        assertTrue(text.contains("\r\nContent-Length: 8\r\nContent-Type: text/xml; charset=ISO-8859-1\r\n"),
+                text);
+        // written decodes as UTF-8, so the lone ISO-8859-1 byte cannot come back as an e-acute.
+        assertFalse(text.contains("\u00e9"), text);
+        assertTrue(text.endsWith("</a>"), text);
     }
 }
